The two network fetches in SessionApi repeat the same HTTP handling almost word for word: create a client, execute the request, check for a 200, read the body as UTF-8, parse it with Gson, and swallow any exception into a null result. Only the request and the target type actually differ. Because of this, any fix to how a response is read or how failures are handled has to be made twice, and the two copies can drift apart. The shared handling should live in one place. Both fetches must keep returning exactly what they return today in every case.

Today fetchAuthToken and fetchNotifications are two copies of one routine. Each builds its request object, and fetchAuthToken first declares it as null and assigns it on a separate line. Each then opens a try block, creates a DefaultHttpClient, executes the request and reads the status code. On HttpStatus.SC_OK it takes the entity, turns it into a string with EntityUtils.toString using "UTF-8", and passes that string and a reflective Type to a new Gson. Any exception is printed and leaves the result null. The local names differ (authTokenResponse against response, httpClient against client, responseString against jsonString), but the statements are the same. The only real differences are the request that is sent and the Type that Gson is given.

That duplication is the weakness. Changing the charset, handling a missing entity differently, or changing what a non-200 status means would each have to be done in both methods. A new endpoint would add a third copy. The class header already describes the two fetches as behaving identically, so the code should have a single place that carries that behaviour.

My plan is a private static generic helper, fetchJson, that takes the request and the Type and returns a T. It holds the try block, the client, the status check, the UTF-8 read, the Gson parse and the printStackTrace fallback, and it returns null whenever the old code did. Each public method then reduces to building its request, obtaining its Type, and returning the helper's result. The public signatures, and the GenericResponseModel types they return, stay the same. Callers such as AuthTokenTask and NotificationListTask call them with plain strings and keep getting the same models or null.

The helper's parameter type needs some thought. Both methods pass their request straight to DefaultHttpClient.execute with no host argument, so AuthRequest2 and NotificationListRequest are probably HttpUriRequest implementations. That is the only single-argument execute overload, and both calls compile today. So the helper takes an HttpUriRequest, which needs a new import of org.apache.http.client.methods.HttpUriRequest. The library is already on the classpath because the file uses DefaultHttpClient from it. I prefer this to taking a plain HttpRequest, which would force me to supply a host that neither caller has.

For the return type I am relying on Gson's fromJson(String, Type), which is itself generic in its result. Inside the helper, assigning its value to a local of type T works just as the assignments into GenericResponseModel locals do now. In each public method, returning the helper's result infers T from the declared return type. Neither side needs a cast. This is also why I keep passing a Type rather than a Class. The anonymous TypeToken in fetchAuthToken exists so that Gson sees the AuthTokenModel parameter and builds nested models rather than maps. NotificationListTypeToken presumably does the same for NotificationListModel. A Class argument would lose that.

The other option the code suggests is to keep both methods whole and only factor out the body-reading part, a helper that turns an HttpResponse into a string. That removes only a few lines. It leaves the status check and the exception policy duplicated, and those are the parts most likely to change. Moving the whole try block into the helper also keeps the rule "null on any other status or on any exception" in one place, which is what the header comment promises.

One small shift in placement needs checking. The Type used to be obtained inside the try block, and now each public method obtains it before calling the helper. Building an anonymous TypeToken subclass and calling getType is pure reflection on a fixed class and does no I/O. I am not aware of any realistic way for it to throw where the old catch would have hidden it. The requests were already built outside the try in both methods, so their constructors behave as before: an exception thrown there propagated and still propagates.

I also mend the class header comment. It says each fetch builds its own request and DefaultHttpClient. The request is still built per fetch, and a DefaultHttpClient is still created per call, but now inside the shared routine, so the sentence should say so. The remark that the static fetches share no state stays true: the helper keeps no fields and creates its client and Gson locally. The Javadoc on fetchNotifications still holds, because every failure path in the helper still returns null after printing a stack trace. The comment about the anonymous TypeToken stays beside the code it describes.

Edge cases follow the old logic exactly. With a 401 or a 404, the status check fails, the helper never reads the entity, and null comes back from both methods, as now. With a 200 whose entity is missing, EntityUtils.toString throws IllegalArgumentException, which the catch prints, and the result is null, as now. With a 200 whose body is not valid JSON, Gson throws a JsonSyntaxException, which is caught in the same way. A network failure in execute, such as an unknown host or a refused connection, surfaces as an IOException inside the same try and also gives null.

Two examples with concrete values. Calling fetchAuthToken("alice", "secret") against a server that answers 200 with a valid JSON body: the old code parsed it into a GenericResponseModel<AuthTokenModel> through the anonymous TypeToken's Type. The new code passes that same Type to fetchJson, which parses the same string with a fresh Gson and returns the same model. Calling fetchNotifications with an access token the server rejects with a 403: the old code skipped the SC_OK branch and returned null, and the new helper skips the same branch and returns null.

Beyond the four places described (the header comment, the import, the new helper placed after the constructor, and the two slimmed fetch methods), nothing else in the class changes. buildSession does no HTTP work, only an empty-string check, regex matching on its argument and UrlCodec.decode, so it has nothing to share with the helper. Its behaviour, its exception message and its AuthSession construction stay as they are.

A test should pin down that both fetches return a parsed model only on 200 and null otherwise, including a 200 with malformed JSON. It should also check that the nested generic type survives the move, so that the data inside the returned GenericResponseModel is an AuthTokenModel or NotificationListModel and not a map. Driving it needs a local HTTP stub, since the requests are built inside the methods. A separate check that an unreachable host yields null, rather than an exception, guards the catch that now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches an auth token from a user name and password and a notification list from an access
  * token. As an OAuthApi, it also pulls an access token out of a returned string into an
- * AuthSession. Each fetch builds its own request and DefaultHttpClient, parses only a 200 body
- * with Gson, and returns null on any other status or on any exception. The static fetches share no
+ * AuthSession. Each fetch builds its own request and hands it to one shared routine that uses a
+ * fresh DefaultHttpClient, parses only a 200 body with Gson, and returns null on any other status
+ * or on any exception. The static fetches share no
  * state and can run in any order; buildSession uses only its argument.
  */
 package com.norratia.android.server.api;
@@ -26,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.scribe.exceptions.OAuthException;
@@ -36,41 +38,42 @@
     }
 
     /**
+     * Sends the request on a fresh DefaultHttpClient and reads a 200 body as JSON of the given
+     * type. Any other status, and any exception, gives null after printing the stack trace.
+     */
+    private static <T> T fetchJson(final HttpUriRequest request, final Type responseType) {
+        T result = null;
+
+        try {
+            final DefaultHttpClient httpClient = new DefaultHttpClient();
+            final HttpResponse httpResponse = httpClient.execute(request);
+            final int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            if (statusCode == HttpStatus.SC_OK) {
+                final HttpEntity entity = httpResponse.getEntity();
+                final String responseString = EntityUtils.toString(entity, "UTF-8");
+                final Gson gson = new Gson();
+                result = gson.fromJson(responseString, responseType);
+            }
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * The credentials go into an AuthRequest2; the returned model is null unless the server
      * answers 200 with parseable JSON.
      */
     public static GenericResponseModel<AuthTokenModel> fetchAuthToken(
             final String userName, final String password) {
+        final AuthRequest2 request = new AuthRequest2(userName, password);
 
-        GenericResponseModel<AuthTokenModel> authTokenResponse = null;
-        AuthRequest2 request = null;
-
-        request = new AuthRequest2(userName, password);
-
-        try {
-            final DefaultHttpClient httpClient = new DefaultHttpClient();
-
-            final HttpResponse httpResponse = httpClient.execute(request);
-
-            final int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-            if (statusCode == HttpStatus.SC_OK) {
-                final HttpEntity entity = httpResponse.getEntity();
-
-                final String responseString = EntityUtils.toString(entity, "UTF-8");
-
-                // The anonymous TypeToken keeps the generic AuthTokenModel parameter, so Gson
-                // builds the nested model rather than a generic map.
-                final Type authTokenType = new TypeToken<GenericResponseModel<AuthTokenModel>>() {
-                }.getType();
-                final Gson gson = new Gson();
-                authTokenResponse = gson.fromJson(responseString,
-                        authTokenType);
-            }
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        return authTokenResponse;
+        // The anonymous TypeToken keeps the generic AuthTokenModel parameter, so Gson
+        // builds the nested model rather than a generic map.
+        final Type authTokenType = new TypeToken<GenericResponseModel<AuthTokenModel>>() {
+        }.getType();
+        return fetchJson(request, authTokenType);
     }
 
     /**
@@ -79,29 +82,12 @@
      */
     public static GenericResponseModel<NotificationListModel> fetchNotifications(
             final String accessToken) {
-        GenericResponseModel<NotificationListModel> response = null;
         final NotificationListRequest request = new NotificationListRequest(
                 accessToken);
 
-        try {
-            final DefaultHttpClient client = new DefaultHttpClient();
-            final HttpResponse httpResponse = client.execute(request);
-            final int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-            if (statusCode == HttpStatus.SC_OK) {
-                final HttpEntity entity = httpResponse.getEntity();
-                final String jsonString = EntityUtils.toString(entity, "UTF-8");
-                final Type responseType = new NotificationListTypeToken()
-                        .getType();
-                final Gson gson = new Gson();
-                response = gson.fromJson(jsonString,
-                        responseType);
-            }
-
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        return response;
+        final Type responseType = new NotificationListTypeToken()
+                .getType();
+        return fetchJson(request, responseType);
     }
 
     // Extracts the access token from a response body
